Coupon rows break on data the list should tolerate. A begin or end time shorter than 16 characters, such as a plain date, makes the row throw while it is drawn. A formatted amount shorter than three characters also throws. When only one of the two times is present, no validity text appears at all.

Rows should show whatever validity information exists. Times are cut to minutes only when they are long enough. The amount should be styled by its decimal point, not by its last three characters. An amount without a decimal point is shown whole in the unit style.

Today the validity line in getView is built only when both beginTime and endTime are non-empty. Each time is then cut with substring(0, 16). The comment above that block admits the precondition: both strings must be at least 16 characters long. Nothing checks it. A time like "2016-05-31" is ten characters, so the substring call throws StringIndexOutOfBoundsException and the whole list fails to draw. The coupon maps come from the server as plain strings, so their shape is outside the adapter's control.

The same kind of unchecked precondition sits in setTextContent. It places style5 on the range 0 to length minus 3 and style4 on length minus 3 to the end. For a string of one or two characters the first range ends before it starts, and SpannableString.setSpan rejects that with an exception. The comment on the method states the requirement, and the caller does not enforce it. Whatever Utils.goodsPriceStrFormat returns is passed straight in.

There is also a quieter gap. If the map carries only a begin time or only an end time, the row shows an empty validity line, even though half of the information is there. That is a display decision this adapter owns. The list is the natural place to say "from X" or "until Y".

For the times, I want one small routine that trims the value and keeps at most the first TIME_LENGTH characters. Shorter values stay whole, and null or blank values become an empty string. I put the 16 in a named constant next to the fields, because it now appears in a comparison as well as in the cut. A second routine, buildValidityText, takes both raw times and picks one of four shapes. With both present it keeps the current "start 到\nend 可使用" format exactly. With only the start it gives "start 起可使用". With only the end it gives "end 前可使用". With neither it gives an empty string, as today. getView then reduces its six-line block to a single call.

I considered padding short times or refusing to show them. Padding invents data. Hiding a date the server did send is worse for the user than showing it unshortened. Keeping a short value whole is the honest choice.

For the amount, the split by length is really a proxy for the decimal point. The example in the method's comment, "12.50", splits into "12" and ".50", which is exactly the point and the two digits after it. I therefore split at lastIndexOf('.'). The part before the point gets style5, and the point and everything after it get style4. When there is no point, the split index is the string length, so the whole string gets style5 and no tail span is added. Each setSpan call is guarded so that it only runs for a non-empty range. A string like ".5" gets no head span, and a string without a point gets no tail span. setSpan is never handed an empty or inverted range.

Splitting at the last point rather than the first matters only for odd input with several points. In that case the final fractional part is the one that should look fractional.

The signature of setTextContent stays public with the same parameters. The empty-string branch still clears the view. For any string with exactly two digits after its point, the spans come out the same as before, which is probably every amount goodsPriceStrFormat produces today. Strings of three or more characters without a point do change: "100" used to have an empty style5 span and style4 over all three characters, and now it is style5 throughout. The task names that behavior, and it is the consistent reading: a whole amount is all units.

Some comments have to follow the code. The class header described the amount as "the last three characters" and the rest. It now says whole-unit part versus point and fraction, and it mentions the tolerant validity line. The comment above the setTextContent call in getView gains the note about the decimal split. The comment on setTextContent is rewritten with examples that match the new rule. The old comment above the time block, which warned about the 16-character requirement, is replaced by one pointing to the helper.

Take an example map with beginTime "2016-05-01 10:00:00" and endTime "2016-05-31". Under the present lines, end.substring(0, 16) throws and the row never appears. Under the new lines the begin time is cut to "2016-05-01 10:00", the end time is kept whole, and the text is "2016-05-01 10:00 到\n2016-05-31 可使用". The same map with endTime missing currently yields an empty validity line. It will now yield "2016-05-01 10:00 起可使用".

For the amount, take a formatted string "5". Today setTextContent computes 5's length minus 3, which is -2, and the first setSpan throws. With the new rule there is no point, the split is 1, style5 covers "5", and no style4 span is set. "12.5" used to split into "1" and "2.5". It now splits into "12" and ".5", which is what a reader of a price expects. "12.50" still gets style5 on "12" and style4 on ".50".

Recycling is unaffected. mTvDiedLine is still set on every bind, to an empty string when no time exists, so a recycled row never keeps an older coupon's dates. setTextContent still calls setText on every path. Time strings that are blank but non-null, such as "   ", are treated as missing because of the trim followed by the emptiness check. This also avoids a validity line made of spaces.

The callers construct the adapter with a context and a list and later call setDataList. Neither depends on the internals touched here, and both keep compiling unchanged. The new helpers and the constant are private, so no other file can come to rely on them.

A test should pin down the four validity shapes. It should cover a time exactly 16 characters long, which is kept whole and not cut, a time longer than 16 that is cut, and a time shorter than 16 that is kept. For setTextContent it should check the span ranges for "12.50", "12.5", "5", "100", ".5" and the empty string, and confirm that no input throws.

@@ -1,9 +1,10 @@
 /*
  * Shows discount coupon maps as ticket-style rows. The list comes from the constructor or from
  * setDataList. getView recycles rows through a ViewHolder and maps each map's effect, remark,
- * status and isFenjie codes to labels, backgrounds and visibility. setTextContent renders the
- * formatted credit amount with two text styles, one for the last three characters and one for the
- * rest.
+ * status and isFenjie codes to labels, backgrounds and visibility. The validity line is built from
+ * whichever of the begin and end times is present, each shortened to minutes when it is long
+ * enough. setTextContent renders the formatted credit amount with two text styles, one for the
+ * whole-unit part and one for the decimal point and the digits after it.
  */
 package com.zalneno.community.adapter;
 
@@ -36,6 +37,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> dataList;
+	/** Characters kept of a begin or end time, for example "2016-05-01 10:00". */
+	private static final int TIME_LENGTH = 16;
 	
 	/**
 	 * A null list becomes an empty one. mContext and inflater stay unset when the context is null.
@@ -125,14 +128,8 @@
 			name = "";
 		}
 
-		// The validity text is built only when both times are present. Each time is cut to its
-		// first 16 characters, so both must be at least that long.
-		String start = redMap.get("beginTime");
-		String end = redMap.get("endTime");
-		String mEndLine = "";
-		if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
-			mEndLine = start.substring(0, 16) + " 到\n" + end.substring(0, 16) + " 可使用";
-		}
+		// The validity text accepts short or missing times; see buildValidityText.
+		String mEndLine = buildValidityText(redMap.get("beginTime"), redMap.get("endTime"));
 		String money = redMap.get("credit");
 		if(TextUtils.isEmpty(money)){
 			money = "";
@@ -140,7 +137,8 @@
 		
 		holder.mTvName.setText(name);
 		holder.mTvDiedLine.setText(mEndLine);
-		// setTextContent clears the view when the formatted string is empty.
+		// setTextContent clears the view when the formatted string is empty and otherwise splits
+		// it at its last decimal point.
 		setTextContent(holder.mTvMoney, Utils.goodsPriceStrFormat(money));
 		
 		String type = redMap.get("status");
@@ -179,6 +177,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the validity line shown under the coupon name. Both times give
+	 * "start 到\nend 可使用", only the start gives "start 起可使用", only the end gives
+	 * "end 前可使用" and neither gives an empty string.
+	 */
+	private String buildValidityText(String start, String end){
+		String begin = shortenTime(start);
+		String finish = shortenTime(end);
+		if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(finish)){
+			return begin + " 到\n" + finish + " 可使用";
+		}else if(!TextUtils.isEmpty(begin)){
+			return begin + " 起可使用";
+		}else if(!TextUtils.isEmpty(finish)){
+			return finish + " 前可使用";
+		}
+		return "";
+	}
+	
+	/**
+	 * Trims time and keeps at most its first TIME_LENGTH characters; shorter times are kept whole.
+	 * Null, empty or blank input gives an empty string.
+	 */
+	private String shortenTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() > TIME_LENGTH){
+			return trimmed.substring(0, TIME_LENGTH);
+		}
+		return trimmed;
+	}
+	
 	class ViewHolder{
 		LinearLayout mLlShixiao,mLlParent;
 		ImageView mIvLeftSanjiao,mIvRightSanjiao,mIvShixiaoTip;
@@ -187,20 +218,37 @@
 	}
 	
 	/**
-	 * Splits str at its length minus 3, so str must be at least three characters long. style5
-	 * covers the head and style4 the tail; for example, "12.50" (length 5) gets style5 on "12" and
-	 * style4 on ".50".
+	 * Splits str at its last decimal point. style5 covers the whole-unit part before the point and
+	 * style4 the point and what follows; for example, "12.50" gets style5 on "12" and style4 on
+	 * ".50", and "12.5" gets style5 on "12" and style4 on ".5". Without a decimal point the whole
+	 * string gets style5, so "5" and "100" are shown in one style. An empty string clears the view.
 	 */
 	public void setTextContent(TextView textView,String str){
 		if(TextUtils.isEmpty(str)) {
 			textView.setText("");
 			return;
 		}else {
-			
+			int split = getFractionStart(str);
 			SpannableString builder = new SpannableString(str);
-			builder.setSpan(new TextAppearanceSpan(mContext, R.style.style5), 0, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new TextAppearanceSpan(mContext, R.style.style4), str.length() - 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			if(split > 0){
+				builder.setSpan(new TextAppearanceSpan(mContext, R.style.style5), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if(split < str.length()){
+				builder.setSpan(new TextAppearanceSpan(mContext, R.style.style4), split, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			textView.setText(builder, TextView.BufferType.SPANNABLE);
 		}
 	}
+	
+	/**
+	 * Returns the index of the last decimal point in str, or str's length when there is none, so
+	 * that the fractional part runs from the returned index to the end.
+	 */
+	private int getFractionStart(String str){
+		int point = str.lastIndexOf('.');
+		if(point < 0){
+			return str.length();
+		}
+		return point;
+	}
 }
